When a face capture ends early, the screen works out why (camera unavailable, no permission, timeout, session start failure or user cancel) and then throws that reason away, so the app that opened it cannot react properly. A failed capture should return to the launching app as a cancelled result that carries the reason, plus the underlying camera error when the camera caused it. The app needs a supported way to read both back, and nothing to read when no failure happened. If several of these events follow one another, the first must be the one reported.

Every unhappy exit in this activity, except a cancel or back press that follows a camera error, does the same odd thing: it constructs a FaceCaptureException with a precise FaceCaptureErrorCode, never throws it or stores it, and then calls setFinishResult. That call takes no argument, so the code chosen one line earlier has no route out. The classification work is done correctly and the answer is dropped on the spot. The need is to carry that answer to whoever launched the screen.

The cancel paths show the same gap from another side. onSessionCancel and onBackPressed both test errorState and branch on it, but the two branches differ only in whether a discarded exception is built. Either way the activity calls setFinishResult and nothing else, so the distinction between a camera failure and a user cancel exists in the source and nowhere in the behaviour.

The natural channel on Android is the activity result. The launching side probably already waits for one, and an Intent of extras needs no shared static state and no listener that outlives the screen. So I record the reason in a private field and, when the activity finishes, publish it as RESULT_CANCELED with the code name under EXTRA_ERROR_CODE. Cancelled is the honest result code for all of these exits, and it is also what the platform hands back when nobody sets a result.

Where to set the result matters more than how. Calling setResult just before setFinishResult looks simplest, but setFinishResult is inherited and, going by its name, probably sets a result of its own, which would overwrite mine. Calling it afterwards is worse, because the platform reads the result at the moment finish runs. Overriding finish and attaching the failure immediately before super.finish avoids both problems, as long as setFinishResult finishes through that method, which is very likely but worth confirming.

This choice has a consequence I want to be open about. If setFinishResult does put some result code or data of its own on a failed exit, the failure result now replaces it. That should be checked before merging. When no failure has been recorded the override touches nothing and simply delegates, so an exit without a failure keeps whatever result it has.

Ordering is the subtle part of the cancel and back paths. Today onBackPressed calls the superclass first and classifies afterwards. The platform's default back handling can itself finish the activity, and by then it would be too late to record anything. So CANCEL has to be recorded before super.onBackPressed, and I treat super.onSessionCancel the same way because it may finish as well. The setFinishResult call stays after the superclass call in both methods, as it is now.

Several of these events can follow one another. A timeout may well be followed by a session cancel as the engine winds down, and a camera error by an impatient back press. I make the first recorded failure win: recordFailure does nothing if one is already held. This also replaces the errorState test in the two cancel methods, since a camera failure recorded earlier survives the later attempt to record a cancel, and it extends the same protection to timeouts and failed session starts, which errorState never covered.

errorState itself is public, so I leave the field in place and onCameraError still assigns it. Its comment currently says the cancel methods test it, which stops being true, so that comment and the summary at the top of the class need to say where the reason now lives.

Camera failures deserve one more piece of information. onCameraError folds every camera code other than CAMERA_NOT_AVAILABLE into CAMERA_NO_PERMISSION, so the capture code alone can mislead: an app might ask for a permission it already has. Changing that mapping would alter the meaning of existing codes, so I keep it and send the camera code the activity received under a second extra, EXTRA_CAMERA_ERROR_CODE. If onCameraError is ever handed a null code, the mapping still gives CAMERA_NO_PERMISSION and the second extra is simply absent.

For reading, I prefer a small nested Failure type over asking each app to pull strings out of an Intent. Its fromResult takes the returned data and gives back null when the data is null or has no error code, so a host can call it on any result without checking first. It exposes the capture code and the optional camera code. It also has toException, which gives the existing FaceCaptureException a real use for hosts that want to throw or pass one on. Sending enum names keeps the Intent to plain strings; a name that matches no constant makes valueOf throw, which is acceptable because the same class writes and reads them.

Take onCameraError with CAMERA_NOT_AVAILABLE. Under the present lines, error becomes FaceCaptureErrorCode.CAMERA_NOT_AVAILABLE, the exception around it is dropped, errorState is filled and setFinishResult runs with no knowledge of the cause. Under the new lines the failure holds that code and the camera code, and finish sets RESULT_CANCELED with "CAMERA_NOT_AVAILABLE" under both extras. Failure.fromResult on that Intent returns an object whose code and cameraCode are the two matching enum values.

Now take onCaptureTimeout followed by onSessionCancel. At present the first builds and drops a TIMEOUT exception, and the second, finding errorState null because only a camera error fills it here, takes the user-cancel branch. Under the new lines the first records TIMEOUT and the second tries to record CANCEL and is ignored, so the caller reads TIMEOUT with a null cameraCode. A plain back press with nothing before it gives CANCEL.

One more edge is finish being entered twice. That is quite possible on a back press, where both the superclass and setFinishResult may get there. The override therefore skips setting the result when isFinishing is already true. The platform has taken the result by then, and a stray cancel arriving during teardown should not appear to rewrite how the screen ended.

Tests should pin down the code for each exit: both timeouts give TIMEOUT, a false startSession gives SESSION_START_FAILED, and session cancel and back press each give CANCEL. They should also cover the camera mapping with its extra code, the first-failure rule for a timeout followed by a cancel and for a camera error followed by a back press, and fromResult returning null both for null data and for an Intent without the extra. A back press test ought to go through the real superclass handling, since that is where recording too late would show up.

@@ -4,9 +4,10 @@
  * constants. Blur threshold, minimum distance, timer and help visibility come from the
  * FaceCaptureConfiguration held in the inherited configuration field. onCreate reads the recording
  * flag from the launching intent and mounts the capture fragment, and once the camera opens,
- * onCameraStarted starts the session. Every error, timeout, cancel and back-press path ends in
- * setFinishResult, and errorState, set only by onCameraError, lets the cancel and back paths tell
- * a prior camera failure from a user cancel.
+ * onCameraStarted starts the session. Every error, timeout, cancel and back-press path records a
+ * Failure and ends in setFinishResult. Only the first failure is kept, so a cancel that follows a
+ * camera error or a timeout does not hide it. finish hands the recorded failure to the launching
+ * activity as a cancelled result, which Failure.fromResult reads back.
  */
 package com.ralnevio.facesdk;
 
@@ -34,20 +35,35 @@
 public final class FaceCaptureActivity extends CameraActivity implements FaceCaptureListener {
     public static final int ZERO_CODE = 0;
     /**
-     * Stays null until onCameraError runs; onSessionCancel and onBackPressed test it to decide
-     * whether the exit counts as a user cancel.
+     * Result extra with the name of the FaceCaptureErrorCode that ended the capture. Present on
+     * every failed capture and absent otherwise.
+     */
+    public static final String EXTRA_ERROR_CODE = "FaceCaptureErrorCode";
+    /**
+     * Result extra with the name of the CameraErrorCode behind the failure. Present only when the
+     * camera caused it.
+     */
+    public static final String EXTRA_CAMERA_ERROR_CODE = "CameraErrorCode";
+    /**
+     * Stays null until onCameraError runs. The reason reported to the launching activity is kept
+     * in failure, not here.
      */
     public CaptureError errorState;
+    /**
+     * The first failure of this capture, or null while nothing has gone wrong.
+     */
+    private Failure failure;
 
     @Override
     public final void onCameraError(CameraErrorCode errorCode) {
         // CAMERA_NOT_AVAILABLE maps to itself and every other camera code is reported as
-        // CAMERA_NO_PERMISSION.
+        // CAMERA_NO_PERMISSION. The failure keeps the received camera code beside the mapped one,
+        // so the launching activity can still tell the merged cases apart.
         FaceCaptureErrorCode error = FaceCaptureErrorCode.CAMERA_NO_PERMISSION;
         if (errorCode == CameraErrorCode.CAMERA_NOT_AVAILABLE) {
             error = FaceCaptureErrorCode.CAMERA_NOT_AVAILABLE;
         }
-        new FaceCaptureException(error);
+        recordFailure(error, errorCode);
         this.errorState = new CaptureError();
         setFinishResult();
     }
@@ -150,8 +166,7 @@
 
     @Override
     public final void onCaptureTimeout() {
-        new FaceCaptureException(FaceCaptureErrorCode.TIMEOUT);
-        setFinishResult();
+        finishWithFailure(FaceCaptureErrorCode.TIMEOUT);
     }
 
     @Override
@@ -162,8 +177,7 @@
 
     @Override
     public final void onSessionTimeout() {
-        new FaceCaptureException(FaceCaptureErrorCode.TIMEOUT);
-        setFinishResult();
+        finishWithFailure(FaceCaptureErrorCode.TIMEOUT);
     }
 
     @Override
@@ -172,8 +186,7 @@
         // The session is started only after the camera has opened; a false result finishes the
         // activity, while success clears sessionPending.
         if (!startSession()) {
-            new FaceCaptureException(FaceCaptureErrorCode.SESSION_START_FAILED);
-            setFinishResult();
+            finishWithFailure(FaceCaptureErrorCode.SESSION_START_FAILED);
         } else {
             sessionPending = false;
         }
@@ -181,29 +194,31 @@
 
     @Override
     public final void onSessionCancel() {
+        // Recorded before the superclass call, which may finish the activity itself. If a failure
+        // is already held, this cancel only follows it and the earlier reason stays.
+        recordFailure(FaceCaptureErrorCode.CANCEL, null);
         super.onSessionCancel();
-        // A recorded camera error means this cancel follows that failure, so it finishes without
-        // taking the user-cancel branch; with no error the exit is treated as a user cancel. Both
-        // branches finish.
-        if (this.errorState != null) {
-            setFinishResult();
-        } else {
-            new FaceCaptureException(FaceCaptureErrorCode.CANCEL);
-            setFinishResult();
-        }
+        setFinishResult();
     }
 
     @Override
     public final void onBackPressed() {
+        // Same rule as onSessionCancel: the superclass back handling can finish the activity, so
+        // the reason has to be in place first. setFinishResult still runs after it.
+        recordFailure(FaceCaptureErrorCode.CANCEL, null);
         super.onBackPressed();
-        // Same rule as onSessionCancel: a prior camera error skips the user-cancel branch, and
-        // either way setFinishResult runs after the superclass back handling.
-        if (this.errorState != null) {
-            setFinishResult();
-            return;
-        }
-        new FaceCaptureException(FaceCaptureErrorCode.CANCEL);
         setFinishResult();
+    }
+
+    @Override
+    public final void finish() {
+        // The platform reads the result inside super.finish(), so the failure is attached here,
+        // after anything else that may have set a result. A second call while the activity is
+        // already finishing comes too late to change it and leaves it alone.
+        if (this.failure != null && !isFinishing()) {
+            setResult(RESULT_CANCELED, this.failure.toResult());
+        }
+        super.finish();
     }
 
     @Override
@@ -222,4 +237,67 @@
         transaction.f(com.moh.nusukapp.R.id.uiCustomLayout, fragment, null);
         transaction.k(true, true);
     }
+
+    /**
+     * Keeps the reason this capture failed. Later calls are ignored, because what follows the
+     * first failure is usually its consequence. cameraCode is null unless the camera failed.
+     */
+    private void recordFailure(FaceCaptureErrorCode code, CameraErrorCode cameraCode) {
+        if (this.failure == null) {
+            this.failure = new Failure(code, cameraCode);
+        }
+    }
+
+    private void finishWithFailure(FaceCaptureErrorCode code) {
+        recordFailure(code, null);
+        setFinishResult();
+    }
+
+    /**
+     * Why a capture ended early. The launching activity gets it by passing the result data of
+     * this activity to fromResult.
+     */
+    public static final class Failure {
+        public final FaceCaptureErrorCode code;
+        /**
+         * The code the camera reported, or null when the camera was not the cause.
+         */
+        public final CameraErrorCode cameraCode;
+
+        private Failure(FaceCaptureErrorCode code, CameraErrorCode cameraCode) {
+            this.code = code;
+            this.cameraCode = cameraCode;
+        }
+
+        /**
+         * Reads the failure from the result data, or returns null when there is no data or the
+         * data carries no failure.
+         */
+        public static Failure fromResult(Intent data) {
+            String codeName = data != null ? data.getStringExtra(EXTRA_ERROR_CODE) : null;
+            if (codeName == null) {
+                return null;
+            }
+            String cameraName = data.getStringExtra(EXTRA_CAMERA_ERROR_CODE);
+            return new Failure(
+                    FaceCaptureErrorCode.valueOf(codeName),
+                    cameraName != null ? CameraErrorCode.valueOf(cameraName) : null);
+        }
+
+        /**
+         * The same failure as an exception, for callers that throw it or pass it on.
+         */
+        public FaceCaptureException toException() {
+            return new FaceCaptureException(this.code);
+        }
+
+        private Intent toResult() {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ERROR_CODE, this.code.name());
+            if (this.cameraCode != null) {
+                data.putExtra(EXTRA_CAMERA_ERROR_CODE, this.cameraCode.name());
+            }
+            return data;
+        }
+    }
 }
